When something goes wrong on the unit result screen, the device log says little or nothing useful. The throwable passed to showError is never recorded, and error codes and logouts pass without a word. Caught exceptions are printed with no hint of which exam, word or list state was involved. A bulk add with nothing left to add fails through an exception nobody can interpret. We want each of these cases to leave a recognisable log entry with enough context to diagnose it, without ever writing the session token. What the user sees must stay the same.

The weakest point is showError. It receives a Throwable, checks pullToRefresh, and calls showErrorCode(1001) when that is true. The throwable itself is never touched. A timeout, a parsing failure and a missing network connection therefore all collapse into the same number, and when pullToRefresh is false the method does nothing at all. Whoever investigates a blank or failed result screen starts with no cause.

The catch blocks in the tap, bulk-add, confirmation and logout paths are a little better, because printStackTrace does reach the device log on Android. It arrives under the System.err tag, though, mixed with every other component's output, and it carries none of the fragment's state. A stack trace from onItemClick does not say which position was tapped, and one from onValueConfirmed does not say which word id was being saved. I want these under one tag with the values needed to reproduce the situation.

The bulk add has its own problem. Its comment admits that when no word is marked "N" the builder is empty, substring(0, -1) throws, and the catch swallows it. So an ordinary state, nothing left to add, is reported as a StringIndexOutOfBoundsException, which looks like a programming error and hides the real reason. Simply replacing printStackTrace with a tagged call would keep that misleading trace. I prefer to test the builder's length first, write a warning that names the condition, and return. The dialog does not open in either case, so the user notices no difference.

Take three words all flagged "Y". Today the builder has length 0, the end index is -1, the exception is thrown and caught, and a bare trace is printed. With the check in place the method writes "addNewWord: no word marked N" followed by the state, ending in words=3, saved=3, unsaved=0, other=0, and returns. If two words with ids 12 and 15 are still unsaved, the builder holds "12,15,", its length is 6, and substring(0, 5) gives "12,15" exactly as before. The same TipDialog is then shown with that string.

The word counts need a third bucket besides saved and unsaved. If a flag is something other than "Y" or "N", an empty bulk add would otherwise look inexplicable, and a missing flag is a likely cause of a NullPointerException in code that calls equals on it. Counting these as other makes bad data visible at a glance. I also want the bulk add to say so when there are no words at all, since that branch currently ends silently and is easy to confuse with the all-saved case.

Most messages want the same context, so I put it in one private helper instead of building strings in each place: the two exam ids, whether the token is empty, the singleAdd flag and the word counts. The token's value must never appear, only the fact that it is empty or not, because device logs get copied into places where a session credential does not belong. I note that in the helper's comment so that a later change does not add it for convenience.

This helper runs inside catch blocks, which puts a demand on it: it must not throw, or it would replace the exception being reported and escape the handler. So it accepts a null wordList, tolerates a null element, and compares with the literal on the left so that a null flag falls into other. Walking the list costs next to nothing for the words of one test, and it only happens on failure and logout paths.

For showError I include the throwable's own text in the message as well as passing it as the last argument. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, so relying on the argument alone would lose the offline case, probably one of the most common. With an UnknownHostException and pullToRefresh false, the present method leaves nothing behind; the new one writes one error entry naming the exception. With pullToRefresh true there is that entry plus one from showErrorCode with 1001, and the error view appears as it does now.

showErrorCode gets its own entry because it is public and may well be called directly with codes from the server, without going through showError. I log before the switch so that codes which show the retry view and codes which fall to the default branch are treated alike. Two consecutive entries for one failure are acceptable, since they record the cause and the code the user was shown.

Logout is also worth an entry before the session is cleared. The fragment's own token field tells whether the logout started from a missing token or came from elsewhere while a token was still held, probably after the server refused it. If hideProgress throws first, the catch block still records the state, and the finally block opens the login screen regardless. In onValueConfirmed I add a warning when wordTypeId is empty, because the request is sent anyway and any later refusal would be hard to connect to that value. I do not block the request, since that would change behaviour.

Nothing in the outward shape moves. AddWordClickListener calls addNewWord() without arguments, and UnitLearnView constructs the fragment and calls injectResult, so both compile and behave as they do today. The only new dependency is android.util.Log from the platform. The comment above the substring call has to change, as it would otherwise describe an exception that can no longer arise there.

Tests should pin the boundary in the bulk add: all words "Y" opens no dialog and yields a warning instead of an exception trace, while a single "N" word passes its id without the trailing comma. Another should call showError with pullToRefresh false and check that the throwable is logged and no error view is requested. A list containing a null flag should be counted under other without throwing. Last, with a known token set, no captured message may contain it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class UnitResultFragment extends BaseFragment implements TipListener, DataErrorListener, UnitResultInjector, UnitResultView, net.brivolio.adapter.OnItemClickListener {
 
+    private static final String TAG = "UnitResultFragment";
+
     // BEGIN INJ
     @Bind(R.id.score_img)
     ImageView mScore_icon;
@@ -359,7 +362,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: failed at position " + position + ", "
+                    + describeState(), e);
         }
     }
 
@@ -380,18 +384,25 @@
                         wordIdBuilder.append(wordId).append(",");
                     }
                 }
-                // If no word is marked "N" the builder is empty, substring(0, -1) throws, and the
-                // catch below swallows it so no dialog opens. The builder is emptied at the start
-                // of each bulk add, so only the current ids are sent.
+                // The builder is empty when no word is marked "N", for example when every word is
+                // already saved. That is logged and no dialog opens.
+                if (wordIdBuilder.length() == 0) {
+                    Log.w(TAG, "addNewWord: no word marked N, " + describeState());
+                    return;
+                }
+                // The builder is emptied at the start of each bulk add, so only the current ids
+                // are sent.
                 wordId = wordIdBuilder.substring(0, wordIdBuilder.length() - 1);
                 TipDialog tipDialog = new TipDialog();
                 tipDialog.show(getFragmentManager(), "addNewWord");
                 tipDialog.setMessage(null, wordId);
                 tipDialog.setListener(this);
+            } else {
+                Log.w(TAG, "addNewWord: no words loaded, " + describeState());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addNewWord: bulk add failed, " + describeState(), e);
         }
     }
 
@@ -428,12 +439,16 @@
             }
 
             if (!net.brivolio.mosby.utils.StringUtils.isEmpty(token)) {
+                if (net.brivolio.mosby.utils.StringUtils.isEmpty(wordTypeId)) {
+                    Log.w(TAG, "onValueConfirmed: sending without a word type id, wordId=" + wordId);
+                }
                 ((UnitResultPresenter) presenter).setWordStudy(token, wordTypeId, wordId, type, this);
             } else {
                 logout();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onValueConfirmed: failed for wordId=" + wordId + ", "
+                    + describeState(), e);
         }
     }
 
@@ -462,9 +477,11 @@
     public void logout() {
         try {
             hideProgress();
+            // tokenEmpty tells a logout for a missing token from one requested elsewhere.
+            Log.i(TAG, "logout: clearing session, " + describeState());
             SessionUtils.clearUserInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logout: session data may not be cleared, " + describeState(), e);
         } finally {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
@@ -485,13 +502,52 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // The throwable is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "showError: " + e + ", pullToRefresh=" + pullToRefresh + ", "
+                + describeState(), e);
         if (pullToRefresh) {
             showErrorCode(1001);
         }
     }
 
+    /**
+     * Context for log messages. Only whether the session token is empty is reported, never its
+     * value.
+     */
+    private String describeState() {
+        return "exampushId=" + examPushId
+                + ", exampaperId=" + examPaperId
+                + ", tokenEmpty=" + net.brivolio.mosby.utils.StringUtils.isEmpty(token)
+                + ", singleAdd=" + singleAdd
+                + ", " + describeWordFlags();
+    }
+
+    /**
+     * Counts the words by saved state; "other" covers flags that are neither "Y" nor "N". It is
+     * called from catch blocks, so it must cope with missing lists, words and flags.
+     */
+    private String describeWordFlags() {
+        if (wordList == null) {
+            return "words=null";
+        }
+        int saved = 0;
+        int unsaved = 0;
+        for (MyScoreModel word : wordList) {
+            String isExist = word == null ? null : word.getIsExist();
+            if ("Y".equals(isExist)) {
+                saved++;
+            } else if ("N".equals(isExist)) {
+                unsaved++;
+            }
+        }
+        return "words=" + wordList.size() + ", saved=" + saved + ", unsaved=" + unsaved
+                + ", other=" + (wordList.size() - saved - unsaved);
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
+        Log.w(TAG, "showErrorCode: " + errorCode + ", " + describeState());
         hideProgress();
         switch (errorCode) {
             case -1:
